The AppNexus provider test is one long method that checks registration, banner settings, wrapper sizing, failure reporting and the no-config case in sequence. If an early assertion fails, nothing after it runs, and the failure name says little about what broke. The width check also proves little: on the default screen density the expected wrapper width equals the ad's own width, so a factory that never scales to pixels would still pass. The failure count is also never checked before the looper runs, although a comment relies on it. I want each behaviour checked on its own, density scaling actually exercised, and the callback pinned before and after the looper runs.

Today one test method does everything. It empties the static `providers` registry by reflection and creates every content provider the package declares through `Robolectric.setupContentProvider`. It then asserts that `AppNexusViewFactory.INSTANCE` sits under "AppNexus", builds a view from three JSON objects and checks the wrapper width and the banner's fields. It idles the main looper, expects one failure report, and finally expects `null` when the provider's own config is missing. Each stage depends on the one before only through the shared setup, yet a single failed assertion hides every later one.

The width check is the weaker part. The expected value is `Math.round(300 * density)`, with density taken from `Resources.getSystem().getDisplayMetrics().densityDpi / 160f`. No qualifiers are set, so Robolectric probably runs at its default mdpi screen, 160 dpi. Then density is 1, the expected wrapper width is 300, and the banner's `getAdWidth()` is also 300. A factory that set the wrapper width to the raw config width without converting dp to pixels would pass. The comment even describes the 320 dpi case, where the wrapper should be 600 px wide, but nothing makes the test run there.

The looper comment says the count before `idle()` would be zero, but the test never asserts it. If the factory reported a failure synchronously from `getView`, the test would still see exactly one after idling and pass. A zero check before idling pins down that the report is asynchronous, which is what the comment claims.

I am going to split the method into a setup step plus focused tests. The shared part moves into a `@Before` method: the reflective clear, the provider creation loop, the activity and the `AtomicInteger`. These become fields. I considered keeping one method and only adding assertions, but that leaves the masking problem in place and makes it impossible to run the density case under a different screen configuration. Robolectric's `@Config(qualifiers = ...)` works per test method, so the split is what makes the xhdpi case possible at all.

The view-building call is the same in three tests, so it becomes a private helper that returns the wrapper. It keeps the exact JSON inputs, the `null` argument and `failures::incrementAndGet`, together with the comment explaining them. Only its first line changes from an assignment to a `return`.

The tests then are as follows. The registration test keeps the `assertSame` and its comment about the singleton. The banner test keeps the default-density width check and all the banner assertions: 300 by 250, refresh interval 30, inventory code "top", member 12, placement "34", and both keyword pairs including the substituted "news". The density test runs under `@Config(qualifiers = "xhdpi")`. It asserts that the computed density is exactly 2, that the wrapper width equals `Math.round(300 * density)` and is literally 600, and that the banner still reports 300 by 250. The failure test builds the view, asserts zero, idles and asserts one. The no-config test keeps the `assertNull` on the three-argument `getView`. No existing check disappears. Each one now lives in a named test, and the width check exists twice, once at the default density and once at xhdpi.

For example, with the inputs above, the present lines at mdpi compute density 1.0. They expect a wrapper width of 300, which cannot be told apart from the ad width. Under the new xhdpi test, `densityDpi` is 320, so density is 320 / 160f = 2.0 and the expected wrapper width is 600, while the banner's ad width stays 300. A factory that forgot the conversion would yield 300 there and fail on the 600 assertion. Robolectric probably applies the qualifiers to the system resources as well as the application's, so `Resources.getSystem()` reports 320 dpi. That is the assumption the density assertion checks first, so a mismatch fails clearly rather than silently.

For the failure callback, the present lines only observe the count after `idle()`. Under the new test, a synchronous report would show up as 1 at the zero assertion and fail there. The intended asynchronous report shows 0, then 1. Because each test gets a fresh `AtomicInteger` from setup, the other tests' views cannot add to this count.

Some edge cases concern shared state. The registry is static, so with several tests in one class, clearing it in setup matters more than before. I add an `assertNull` on "AppNexus" right after the clear. It pins that the later `assertSame` can only be satisfied by the providers created in setup, which the header comment promises. The comment on the reflective clear mentions "the assertSame below", and that is no longer in the same method, so I reword it to refer to the registration check. The file's top comment speaks of "the test" and describes only the after-idle expectation, so it has to describe the several tests, the xhdpi width case and the before-idle zero.

New imports are `org.junit.Before` and `org.robolectric.annotation.Config`. Both come from libraries the file already uses. `assertEquals(float, float, float)` is part of JUnit's `Assert`, which is already imported statically through `assertEquals`. Test methods that call `getView` or build JSON keep `throws Exception`, as the original method had. The registration test does not strictly need it.

Nothing outside the test changes: the factory, the registry and the manifest providers are exercised exactly as before, and the class name stays. The class-level comment on the ad provider remains accurate.

@@ -1,11 +1,12 @@
 /*
  * Checks that creating the content providers the manifest declares registers
  * AppNexusViewFactory.INSTANCE under "AppNexus" in AdViewFactory's static registry, and that the
- * registered provider turns its config into a banner. The registry is emptied first, so that
- * registration can only come from those providers. The test then asks the provider for a view with
- * an outer JSON, the provider's own config and a values object, and checks the wrapper's width and
- * the banner's settings. After the main looper's queued work runs, the failure callback must have
- * been called exactly once.
+ * registered provider turns its config into a banner. The registry is emptied before each test, so
+ * that registration can only come from those providers. The tests then ask the provider for a view
+ * with an outer JSON, the provider's own config and a values object, and check the wrapper's width,
+ * also on an xhdpi screen where it must differ from the ad's width, and the banner's settings. The
+ * failure callback must not have been called before the main looper's queued work runs, and must
+ * have been called exactly once after it.
  */
 package se.obnetor.appnexus;
 
@@ -32,11 +33,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import se.obnetor.library.AdProvider2;
 import se.obnetor.library.AdViewFactory;
@@ -45,14 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppNexusTest {
 
-    @Test
-    public void providerRegisteredAtStartBuildsTheConfiguredBannerAndReportsItsFailedLoad() throws Exception {
+    private Map<?, ?> providers;
+    private Activity activity;
+    private AtomicInteger failures;
+
+    @Before
+    public void registerManifestProviders() throws Exception {
         // The registry is a private static field reached by reflection; clearing it keeps an
-        // earlier test's registration from satisfying the assertSame below.
+        // earlier test's registration from satisfying the registration check.
         Field field = AdViewFactory.class.getDeclaredField("providers");
         field.setAccessible(true);
-        Map<?, ?> providers = (Map<?, ?>) field.get(null);
+        providers = (Map<?, ?>) field.get(null);
         providers.clear();
+        assertNull(providers.get("AppNexus"));
         // Android creates the manifest's init providers at start (Robolectric only when queried).
         Application app = RuntimeEnvironment.getApplication();
         // GET_PROVIDERS fills in the package's declared providers; each one's class name and
@@ -60,22 +68,47 @@
         for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
         }
+        activity = Robolectric.setupActivity(Activity.class);
+        failures = new AtomicInteger();
+    }
+
+    @Test
+    public void providerRegisteredAtStartIsTheFactorySingleton() throws Exception {
         // assertSame, not assertEquals: the registry must hold the factory singleton itself.
         assertSame(AppNexusViewFactory.INSTANCE, providers.get("AppNexus"));
+    }
 
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        AtomicInteger failures = new AtomicInteger();
-        // The outer JSON and the provider config each carry keywords, the values object fills
-        // placeholders such as "{section}", and failures::incrementAndGet counts each failure
-        // report.
-        ViewGroup wrapper = (ViewGroup) ((AdProvider2) providers.get("AppNexus")).getView(activity,
+    // The outer JSON and the provider config each carry keywords, the values object fills
+    // placeholders such as "{section}", and failures::incrementAndGet counts each failure
+    // report.
+    private ViewGroup buildBanner() throws Exception {
+        return (ViewGroup) ((AdProvider2) providers.get("AppNexus")).getView(activity,
                 new JSONObject("{\"keywords\":{\"app\":\"epaper\"}}"),
                 new JSONObject("{\"inventoryCode\":\"top\",\"memberId\":12,\"placementId\":\"34\",\"width\":300,"
                         + "\"height\":250,\"refreshInterval\":30,\"keywords\":{\"section\":\"{section}\"}}"),
                 null, new JSONObject("{\"section\":\"news\"}"), failures::incrementAndGet);
+    }
 
+    // At the default density the wrapper and the ad are both 300 wide, so only a denser screen
+    // shows whether the wrapper is really converted from dp to pixels.
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void wrapperIsScaledToTheScreenDensity() throws Exception {
+        ViewGroup wrapper = buildBanner();
         // densityDpi / 160 is the dp-to-pixel scale, so at 320 dpi the wrapper is 600 px wide for
         // a 300 wide ad, while the banner keeps the config's 300 x 250 as given.
+        float density = Resources.getSystem().getDisplayMetrics().densityDpi / 160f;
+        assertEquals(2f, density, 0f);
+        assertEquals(Math.round(300 * density), wrapper.getLayoutParams().width);
+        assertEquals(600, wrapper.getLayoutParams().width);
+        BannerAdView banner = (BannerAdView) wrapper.getChildAt(0);
+        assertEquals(300, banner.getAdWidth());
+        assertEquals(250, banner.getAdHeight());
+    }
+
+    @Test
+    public void bannerTakesTheConfigAndTheMergedKeywords() throws Exception {
+        ViewGroup wrapper = buildBanner();
         float density = Resources.getSystem().getDisplayMetrics().densityDpi / 160f;
         assertEquals(Math.round(300 * density), wrapper.getLayoutParams().width);
         BannerAdView banner = (BannerAdView) wrapper.getChildAt(0);
@@ -89,10 +122,20 @@
         // been replaced by "news" from the values object.
         assertTrue(banner.getCustomKeywords().contains(new Pair<>("app", "epaper")));
         assertTrue(banner.getCustomKeywords().contains(new Pair<>("section", "news")));
-        // The load is only settled after queued main-looper work runs; checking the count before
-        // this would see zero, and exactly one rules out a doubled report.
+    }
+
+    @Test
+    public void failedLoadIsReportedOnceAfterQueuedWorkRuns() throws Exception {
+        buildBanner();
+        // The load is only settled after queued main-looper work runs, so before it the count is
+        // still zero, and exactly one afterwards rules out a doubled report.
+        assertEquals(0, failures.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, failures.get());
+    }
+
+    @Test
+    public void noAdIsMadeWithoutTheProvidersOwnConfig() throws Exception {
         // Without the provider's own config no ad is made.
         assertNull(AppNexusViewFactory.INSTANCE.getView(activity, null, new JSONObject()));
     }
